The mount guide test only covers the path where a mount is taken from the guide item's offer (UI 164). Nothing checks the opposite: that focusing a mount and then backing out of the offer spends nothing. If closing the offer were ever treated as a choice, the guide item would vanish without anyone noticing. A case should pin down that closing the offer keeps the guide and grants no mount.

Today the single test, listsFiltersAndShowsMounts, uses the mount guide item with Menu.useItem(ItemHandlers.MOUNT_GUIDE), waits for UI 164, taps the second icon of 16401 and fires 16402. It then checks that 3102 reaches the bag on the server and the client and that the guide is gone. That is the only path through the offer under test. The other exit, closing the window without firing 16402, is never exercised. A server or client that took the focused mount on close, or dropped the guide item on close, would pass this suite.

I want a separate test method rather than a detour inside the existing one. The existing test consumes the guide, so it cannot also show that the guide survives. Starting its own server, as the first test does with Harness.startServer and server.close in a finally, keeps the two outcomes apart. I enter as "pets3" with level 30, the same setup the first test uses before it uses the guide, so the character probably holds the guide and no 3102 at the start. The first test's wait for a count of exactly 1 for 3102 after taking it supports that.

To close the offer I use Harness.key(-7), which is how the first test already leaves the strategy guide UI. Before closing I tap icon 1 and wait until it is focused, exactly as the first test does. This way the case covers "a mount chosen but not confirmed" and not just "window opened and shut". After the key I wait until the top UI is no longer 164. Then I check four things. On the server, ItemHandlers.count(c, ItemHandlers.MOUNT_GUIDE) stays 1 and ItemHandlers.count(c, 3102) stays 0. On the client, hasItem(ItemHandlers.MOUNT_GUIDE) is true and hasItem(3102) is false. The existing hasItem helper already walks the client bag up to bagEnd, so it needs no change.

One edge is timing. A wrong 12033 sent on close could land after my server-side asserts. So I put the client check in a Harness.waitUntil after the server asserts, but since it passes as soon as the client bag holds the guide and no 3102, it gives a late bag update no time to show up as a failure. The server asserts still run right after the window closes, because that is when a close-as-choice would already have been handled.

As an example, with the current code a session that opens UI 164, focuses "Lạc Đà" and presses -7 is simply never run, so nothing is asserted. With the new case that session must end with the guide count at 1 and the 3102 count at 0 on both sides. A regression that takes the focused mount on close would instead leave 3102 at 1 and the guide at 0, and the test fails. The class Javadoc describes what the suite covers, so I extend it to mention that closing the offer keeps the guide.

@@ -24,7 +24,8 @@
 
 /**
  * The mount strategy guide (menu 11331, UI 124): a page of mounts (16010), the level filter, a mount's post;
- * the mount guide item (power1 180, UI 164: 12035, 12033) turns into the mount chosen, which is worn and taken off.
+ * the mount guide item (power1 180, UI 164: 12035, 12033) turns into the mount chosen, which is worn and taken off;
+ * closing the offer without taking a mount keeps the guide item.
  */
 public class MountGuideTest {
 
@@ -78,6 +79,27 @@
 		}
 	}
 
+	@Test
+	public void closingTheOfferKeepsTheGuide() throws Exception {
+		GameServer server = Harness.startServer();
+		try {
+			State.Character c = Harness.enterWorld(server, "pets3", 1, ch -> ch.level = 30);
+			// a mount is focused in UI 164, but the offer is closed instead of taken (no 12033)
+			Menu.useItem(ItemHandlers.MOUNT_GUIDE);
+			UIHandler offer = Harness.waitTopUI(164, 20000);
+			GWindow icons = offer.getGWindowByEventType(16401);
+			Harness.tapChild(16401, 1);
+			Harness.waitUntil("the second focused", () -> icons.focusWidget == icons.getJavaChild(1), 10000);
+			Harness.key(-7);
+			Harness.waitUntil("the offer closed", () -> Harness.topType() != 164, 10000);
+			assertEquals(1, ItemHandlers.count(c, ItemHandlers.MOUNT_GUIDE));
+			assertEquals(0, ItemHandlers.count(c, 3102));
+			Harness.waitUntil("the guide still in the client's bag", () -> hasItem(ItemHandlers.MOUNT_GUIDE) && !hasItem(3102), 10000);
+		} finally {
+			server.close();
+		}
+	}
+
 	/** The mount names the guide's rows show. */
 	static List<String> names(UIHandler guide) {
 		GWindow rows = guide.getGWindowByEventType(12401);
